Choosing a delivery address fails with "No address found" when the default address id returned by the API does not match anything in the customer's address list, even if that list holds a perfectly usable address. The documented order is default, then membership, then first, and only an empty result should be an error. A stale default should fall through to the next best address, so that buying or accepting a fixed price offer is not blocked. Customers with no addresses must still get the same exception.

The zip lambda picks an id first and an address second. `createViewModel` takes the default id if there is one, then the membership address id, then the first address id, and only afterwards is that id looked up in the list body. The elvis chain therefore tests whether a default id exists, not whether it refers to an address we hold. Once a non-null default id wins, the membership and first candidates are never considered, so a failed lookup goes straight to the `IllegalStateException`.

Suppose the default response carries id 7 and the list holds "3", an ordinary address, and "5", the membership address. Today `createViewModel` is "7", `firstOrNull` finds nothing, and the call throws although two addresses are available. With the new selection the lookup for "7" gives null, the membership check runs next, and "5" is returned. If the default response fails instead, `defaultAddressId()` is null, and both the present and the new code return "5". The difference is confined to a default id that the list does not contain.

The smallest remedy would be to retry the lookup with the membership and first ids when the default one misses. That keeps the detour where an address is found, reduced to its id, and then searched for again in the same list. I prefer to choose between addresses directly: `bestMatch` works on a list of `DeliveryAddress` and tries the default, the membership address and the first one in that order. Each step yields an address or null, so the elvis chain now expresses exactly the documented order. The two helpers that only extracted ids have no purpose left, and the misleading name `createViewModel` goes with them.

Failure handling on the list side needs care, because a failed list response and an empty list both end in "No address found" now, and that has to hold. `deliveryAddresses()` turns a failed response or a missing body into an empty list, on which every step of `bestMatch` gives null, so the same exception with the same message is thrown. A null default id also needs explicit treatment: it must skip the lookup altogether, otherwise it could match an address that has no id. The `let` on `defaultAddressId` takes care of that.

Dropping the id round trip has one theoretical side effect. A membership address with a null id is passed over today in favour of the first address's id, whereas now it would be returned itself. Ids are probably always present and unique in the API's list, so I do not expect this to matter, but it is worth checking against the model. The buy now and fixed price offer delegates both call `getDefaultDeliveryAddress()`, and its signature stays as it is. What they will notice is an address where they previously got an exception. The class comment also has to say that the default only counts when it is among the delivery addresses.

A test should pin down the stale default with a membership address in the list, and again without one, where the first address is expected. It should also cover a default that is in the list and still beats the membership address, so the order is not disturbed. Finally, an empty list and a failed list response, each combined with a valid default id, should still throw `IllegalStateException`.

@@ -11,7 +11,8 @@
 /**
  * A class that loads the delivery addresses from the API, then the default address from the API.
  * Then we return the best match:
- *  - If we have a default address: return that.
+ *  - If we have a default address and it is one of the delivery addresses: return that.
+ *    A default address missing from the delivery addresses is ignored.
  *  - If we have a membership address: return that.
  *  - If we have any address: return the first one.
  * If we have no addresses: throws an exception.
@@ -28,16 +29,10 @@
             // Zip pairs the first emission of each request, so both responses must arrive before
             // an address is chosen.
             Observable.zip(addresses, defaultAddress) { addressesResponse, defaultAddressResponse ->
-                val createViewModel =
-                    defaultAddressResponse.defaultAddressId()
-                        ?: addressesResponse.membershipAddressId()
-                        ?: addressesResponse.firstAddressId()
-
-                // The chosen id is looked up in the list body, so a default id absent from the
-                // list, an empty list or a failed list response all throw.
+                // Only an empty list or a failed list response leaves us without a match.
                 addressesResponse
-                    .body()
-                    ?.firstOrNull { it.id == createViewModel }
+                    .deliveryAddresses()
+                    .bestMatch(defaultAddressResponse.defaultAddressId())
                     ?: throw IllegalStateException("No address found")
             }.awaitSingle()
         }
@@ -49,10 +44,19 @@
     private fun Response<DefaultDeliveryAddress>.defaultAddressId(): String? =
         if (isSuccessful) body()?.deliveryAddressId?.toString() else null
 
-    private fun Response<List<DeliveryAddress>>.membershipAddressId(): String? =
-        if (isSuccessful) body()?.firstOrNull { it.isMembershipAddress }?.id else null
+    /**
+     * A failed response is treated the same as having no addresses.
+     */
+    private fun Response<List<DeliveryAddress>>.deliveryAddresses(): List<DeliveryAddress> =
+        if (isSuccessful) body().orEmpty() else emptyList()
 
-    private fun Response<List<DeliveryAddress>>.firstAddressId(): String? =
-        if (isSuccessful) body()?.firstOrNull()?.id else null
+    /**
+     * Each step yields an address from this list or null, so a default id that matches nothing
+     * falls through to the membership address, then the first address.
+     */
+    private fun List<DeliveryAddress>.bestMatch(defaultAddressId: String?): DeliveryAddress? =
+        defaultAddressId?.let { id -> firstOrNull { it.id == id } }
+            ?: firstOrNull { it.isMembershipAddress }
+            ?: firstOrNull()
 
 }
